When the FxCard web page opens unknown pages several times in quick succession, each attempt raises its own long "Oops, unsupported page" toast. The toasts queue up, so the user keeps seeing the message well after the last attempt. A toast can also be raised when the card screen is already closing, and it then appears over whatever comes next.

At most one of these notices should be up at a time, with the latest attempt replacing the earlier one. None should be raised once the screen is finishing or destroyed. The wording and display length should stay as they are.

The `onOpen404` callback on the navigation plugin builds a new `Toast` with `Toast.LENGTH_LONG` and shows it straight away. No reference to that toast is kept, so the next call cannot know that a notice is already up. Android does not merge separate toast objects. It queues them for the app and shows them one after another, so the number of messages grows with the number of attempts rather than with what the user needs to be told.

Take a user who taps a link to an unsupported page three times within a second. Under the present lines, three toasts are created, all reading "Oops, unsupported page". A long toast lasts roughly three and a half seconds, so the same sentence stays on screen for around ten seconds. Under the new lines, the second call cancels the first toast and the third cancels the second. Only the last one runs its full length, and the message is gone a few seconds after the last tap.

The second gap is the state of the screen. The callback uses `activity` as the toast's context but never asks whether that activity is on its way out. If an unknown page is reported while `activity.isFinishing` is true, today's code still shows the toast, and the message ends up over the next screen, where it makes no sense. With the new check, that call returns before it creates anything. In the ordinary case, where the activity is neither finishing nor destroyed, a single attempt gives the same text for the same length as now.

To replace a notice I have to remember it, so the provider gets a nullable `unsupportedPageToast` property. The class is annotated `@Singleton`, and the file header says that the plugins are built anew on every `providePlugins` call. Keeping the reference on the provider rather than in a local variable inside `providePlugins` means that navigation plugins from separate calls share one notice. A local variable would let two plugin lists each put up their own toast. The property adds no new leak either, because the provider already uses an injected `activity` and the toast is created with that same activity.

I considered ignoring a new attempt while a toast is still up, but a toast has no simple state to ask on every supported Android version, so that would need a timer that guesses when it ends. Reusing one `Toast` object for the provider's whole life is another option, but calling `show` again on an instance that has just been cancelled is behaviour I would rather not depend on. Cancelling the old object and showing a fresh one is simple. Cancelling a toast that has already disappeared does no harm, so a stale reference needs no clean-up.

The property also raises a threading question that the present code does not have, since it keeps no state. I do not know for certain on which thread the navigation plugin calls `onOpen404`; it is probably the main thread, but a web bridge may well call from another one. I therefore do the whole step inside `activity.runOnUiThread`. It runs at once when the caller is already on the main thread and is posted otherwise. The property is then only read and written on one thread and needs no lock. The state check sits inside that block as well, because the activity may start finishing between the callback and the posted work.

The finishing check deliberately does not cancel a toast that is already up when the user leaves. Doing that would need a hook into the activity's lifecycle, which this provider does not have, and the leftover is now limited to a single toast. The message moves to a private constant with its text unchanged, and the callback shrinks to one call to `showUnsupportedPageToast`.

Nothing changes for users of the class. The generated Dagger component holds a `Provider<FxCardPluginsProvider>` and the generated factory returns an instance, and both keep working because the constructor parameters stay as they are. The header comment and the class comment need to describe the single notice, since the header currently speaks only of showing a toast for unknown pages.

A test should trigger the callback twice on an active activity and check that the first toast is cancelled and the second is shown with the existing text. It should do the same with plugins from two `providePlugins` calls, to pin down the shared notice. A third case should mark the activity as finishing and check that no toast is shown. Calling from a background thread is worth one case too, with the main looper drained before the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the six plugins installed on the FxCard web page, anew on every providePlugins call.
  * Navigation comes first: it routes against FxCardExternalRoutes, offers each URL to the deeplink
- * handler, and shows a toast for unknown pages. Messaging, file download, FxCard events, universal
- * login and passkey plugins follow, each wrapping its injected delegate or publisher.
+ * handler, and keeps at most one toast up for unknown pages, however many of them are opened in a
+ * row. Messaging, file download, FxCard events, universal login and passkey plugins follow, each
+ * wrapping its injected delegate or publisher.
  */
 package com.zaltavia.capybara.fxcard.provider
 
@@ -30,6 +31,9 @@
 
 /**
  * Provides the list of plugins used by the FxCard web page.
+ *
+ * The plugins are new on every call, but the notice for unsupported pages is shared by all of them,
+ * so a later notice replaces an earlier one even when they come from different plugin lists.
  */
 @Singleton
 class FxCardPluginsProvider @Inject constructor(
@@ -45,6 +49,10 @@
     private val universalLoginPluginDelegate: UniversalLoginPluginDelegate
 ) : PluginsProvider {
 
+    // The last notice shown for an unsupported page, kept so that the next one can replace it.
+    // Only touched on the main thread.
+    private var unsupportedPageToast: Toast? = null
+
     override fun providePlugins(): List<AgodaPlugin> {
         return buildList {
             // The deeplink handler is given each URL; when it returns true the navigation plugin
@@ -54,13 +62,7 @@
                 NavigationPluginBuilder()
                     .routeConfig(fxCardExternalRoutes.getNavigationRoutes())
                     .deeplinkHandler { url -> deeplinkHandler.handle(url, activity) }
-                    .onOpen404 {
-                        Toast.makeText(
-                            activity,
-                            "Oops, unsupported page",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    .onOpen404 { showUnsupportedPageToast() }
                     .build()
             )
             // The messaging plugin is given the fixed name "FxCard" alongside its delegate.
@@ -73,4 +75,25 @@
             add(PasskeyPlugin(universalLoginPluginDelegate))
         }
     }
+
+    /**
+     * Tells the user that the page they tried to open is not supported. A notice that is still up
+     * is replaced, so repeated attempts do not queue several toasts. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun showUnsupportedPageToast() {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            unsupportedPageToast?.cancel()
+            val toast = Toast.makeText(activity, UNSUPPORTED_PAGE_MESSAGE, Toast.LENGTH_LONG)
+            unsupportedPageToast = toast
+            toast.show()
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_PAGE_MESSAGE = "Oops, unsupported page"
+    }
 }
